The most read sections only ever grow. Once a section has been read a few times it stays in the "most read" row and in onboarding for good, and nothing in the program can take it out. Someone who opened a section by accident, or who no longer follows it, cannot get rid of it, and there is no way to start the whole history afresh either. Provide a way to forget one section by its key and a way to forget all of them. After either one, the sections still remembered should keep their order and counts.

Today the class has three public entry points. updatedNumberOfReadSection raises a count and re-sorts, getMostReadSections reads the stored JSON array, and verifySection replaces stored entries with items from a fresh category tree. The only way an entry ever leaves the stored list is through verifySection, and only when its key no longer exists in the tree. The stored list is never capped, and the MAX_SIZE comment says so plainly. Every section that has been read once therefore stays for good, and one that has built up a high count stays near the top indefinitely.

That matters because the limited list feeds the categories screen and the onboarding feed, where users see it. A user who wants to tidy that row has nothing to act on. I want two small public operations. One forgets a single section identified by its key. The other forgets the whole history.

For the single-section case the natural identifier is the key string. Stored entries are already matched on key alone, with TextUtils.equals against the key field in getCategoryPosition. A UI that shows these rows holds CategoryItem objects that carry the key, so passing the key is simple for a caller. It also works for an entry whose item is no longer in the topic tree. getCategoryPosition currently takes a CategoryItem but only reads its key. I will split it so the existing signature delegates to a key-based version and the new removal reuses the same lookup. The alternative is to build a throwaway CategoryItem just to carry a key, or to copy the loop, and both are worse. updatedNumberOfReadSection keeps calling the item-based overload, so its behaviour does not change.

The removal loads the full list with getMostReadSections(false), not the limited one, for the same reason updatedNumberOfReadSection does: saving a capped copy would silently drop every entry past MAX_SIZE. Removing one element from a list sorted from most to least read leaves it sorted, so no re-ordering is needed. The remaining entries keep their counts exactly as stored. If the key is empty or not in the list, nothing is written and the method returns false. That lets the caller tell whether anything changed, and it avoids a pointless preferences write.

Take a stored list of A with 5, B with 3 and C with 1, where B has key "/b". Today no call except verifySection, when a key leaves the tree, can produce anything other than that list or a list with higher counts. With the new operation, forgetting "/b" stores A 5 and C 1. If the user then reads a B article, updatedNumberOfReadSection treats B as new and sets its count to 1. getPositionToUpdate then scans back from index 1: C's 1 is not greater than 1, A's 5 is, so B goes to index 1. The result is A 5, B 1, C 1. So forgetting is a reset of the count, not a block. I think that is the right meaning, because blocking would need a second stored list, and other readers of the preferences file would have to know about it.

For forgetting everything, I considered writing an empty JSON array, but removing the key is cleaner. getMostReadSections already handles a missing key by returning an empty, mutable ArrayList. The file then looks just as it did on first launch, and the stored format does not change. I follow the same editor-and-apply pattern as updatedMostReadSections. apply updates the in-memory preferences at once, so an immediate getMostReadSections call sees the empty list. A later verifySection on an empty list just saves an empty array, which is harmless.

Concurrency deserves a thought. Like updatedNumberOfReadSection, the removal is a read-modify-write with no locking. A removal racing with a read count from the article screen could lose one of the two updates. That risk already exists between two count updates, and calls probably all come from the main thread, so I do not add synchronisation. Doing it for this change alone would be inconsistent.

Nothing existing changes for callers. updatedNumberOfReadSection, getMostReadSections and verifySection keep their signatures and results. The key-based lookup returns the same index the item-based one did for the same key. The class-level comment at the top describes the class's job, so I extend it to mention the two new operations. I leave the MAX_SIZE comment alone, because the stored list can still grow without limit between resets.

A test should pin down several things. First, removing a key present in a longer-than-MAX_SIZE list keeps all other entries, including those past MAX_SIZE, in the same order with the same counts, and returns true. Second, removing an absent or empty key returns false and leaves the stored string untouched. Third, after clearing, getMostReadSections(true) and getMostReadSections(false) both return empty lists. Fourth, reading a section after it was forgotten places it with count 1 ahead of older entries that also have 1, as in the example above.

The key passed in must match the stored form exactly, such as "/news/local". That is the form getCategoryItem builds and the form the topic items carry, so a caller taking the key from a displayed CategoryItem gets it right without any normalising on my side.

@@ -5,7 +5,9 @@
  * ListTopics tree. It then raises that item's count and moves it up the stored list before saving.
  * getMostReadSections loads the list and can cap it at MAX_SIZE. verifySection swaps each stored
  * entry for the matching item from a new category tree, keeping its count, and drops entries that
- * no longer exist.
+ * no longer exist. removeMostReadSection forgets one stored entry by its key, keeping the order
+ * and counts of the rest, and clearMostReadSections forgets them all, so the list starts empty
+ * again.
  */
 package com.ap.philly.model;
 
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Forget a section so it no longer shows among the most read sections. Its count is dropped,
+     * so reading it again starts it over at 1.
+     *
+     * @param key - The key of the section, such as "/news/local"
+     * @return true if the section was stored and has been removed, false otherwise
+     */
+    public boolean removeMostReadSection(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        // Loads the full, uncapped list so that entries past MAX_SIZE are kept when it is saved.
+        List<CategoryItem> listMostReadSections = getMostReadSections(false);
+        int index = getCategoryPosition(listMostReadSections, key);
+        if (index == -1) return false;
+        // Removing one entry leaves the rest in the same order, so the list stays sorted from
+        // most to least read.
+        listMostReadSections.remove(index);
+        updatedMostReadSections(listMostReadSections);
+        return true;
+    }
+
+    /**
      * Walks back from position and returns the slot just after the first entry with a strictly
      * higher count, or 0 if none is higher. If the list is sorted from most to least read, it
      * stays that way, with ties placed ahead of older equal entries.
@@ -98,10 +120,17 @@
      * Matches entries by key string only; returns -1 when the item is absent.
      */
     private int getCategoryPosition(List<CategoryItem> list, CategoryItem categoryItem) {
+        return getCategoryPosition(list, categoryItem.key);
+    }
+
+    /**
+     * Same lookup by a bare key, so a section can be found without building an item for it.
+     */
+    private int getCategoryPosition(List<CategoryItem> list, String key) {
         if (list.size() == 0) return -1;
 
         for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.equals(list.get(i).key, categoryItem.key)) {
+            if (TextUtils.equals(list.get(i).key, key)) {
                 return i;
             }
         }
@@ -159,6 +188,17 @@
         editor.putString(KEY, new Gson().toJson(list));
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read that follows sees the new list.
+        editor.apply();
+    }
+
+    /**
+     * Forget every section and its count. Until an article is read again, getMostReadSections
+     * returns an empty list.
+     */
+    public void clearMostReadSections() {
+        SharedPreferences.Editor editor = getSharePreferences().edit();
+        // Removing the key leaves the file as it is before anything is saved.
+        editor.remove(KEY);
         editor.apply();
     }
 
